When the September normal-rainfall page fails to load, it leaves almost no trace. A network error only prints a bare stack trace to standard error, with no tag. An HTTP error status turns into a generic failure, and its code is never recorded on its own. Answers that arrive after the screen has gone are dropped silently. Connectivity changes, and the choice between the offline snackbar and the keterangan notice, are not logged either.

I want each load to be traceable in logcat under a single tag: when it started, how long it took and how it ended.

Today loadcontent builds the ApiInterface, enqueues getNhbSeptember and handles the answer in two callbacks. The only diagnostic anywhere is t.printStackTrace() in onFailure. That output goes to standard error with no tag and no context, so it is hard to find in logcat and cannot be filtered to this page.

An HTTP error status is folded into onFailure through new HttpException(response), so its code only shows up buried in the exception text. Both callbacks start with an isAdded() check that returns with no trace at all. A load that finished after the user left looks exactly like a load that never happened.

I want one logging path through the whole flow, using android.util.Log and a private TAG constant. Nothing outside the fragment depends on the tag; the activity only constructs the fragment. I am not adding a wrapper or helper, because none exists in this file and the calls are simple. The new import is android.util.Log.

To make the logs useful, each load records System.currentTimeMillis() just before call.enqueue, in a final local called startedAt that the anonymous callback captures. Both callbacks compute elapsed from it. That one number tells a slow network apart from an immediate failure, which a stack trace cannot do.

In onResponse, the detached case now logs the response code and the elapsed time before returning. The null-body case logs a warning with response.code() and response.message() before handing off to onFailure as it does now. Successful loads end with a debug line giving the title, the number of images and the elapsed time.

I deliberately do not read errorBody(). That would need IOException handling. It would also consume the stream that HttpException keeps a reference to, and the status code and message already say what went wrong.

In onFailure, t.printStackTrace() becomes Log.e with the throwable attached, so logcat still prints the full trace. The message also includes call.isCanceled(), which separates a cancelled call from a real error. The detached branch logs at debug level, with the throwable attached, before returning.

One edge case is the null-body path. onFailure runs after the warning in onResponse, so an HTTP error produces two lines: the warning with the code, then the error with the HttpException. That is acceptable and even helpful, since the second line also shows the stack of the synthetic exception. Another edge case is getJudul() returning null in the success log. String concatenation just prints "null", so it cannot throw. getGambar() is already dereferenced earlier in onResponse, so calling size() on it in the log adds no new risk.

On the connectivity side, onNetworkConnectionChanged logs every change at info level, including reconnects. The method still only reacts to a disconnect. checkConnection now reads ConnectivityReceiver.isConnected() once into a local, logs it and passes the same value to showSnack, so behaviour is unchanged. showSnack logs which outcome it is about to show, because both of its branches hide the progress bar and nothing else distinguishes them in a trace. No user-visible text, visibility, ordering or result changes; only logcat output is added.

Two examples show the difference. First, take a server that answers with status 500 after 300 ms. Today the only output is an HttpException trace on standard error. With the change, logcat shows a "Requesting getNhbSeptember" line, then "getNhbSeptember gave no body after 300 ms: HTTP 500" followed by the reason phrase, then the error line with "cancelled: false" and the trace. If the device is online, it also shows "checkConnection read isConnected=true" and the showSnack line announcing the keterangan notice.

Second, take a successful answer with three images. Today it is silent. With the change, it ends with "Loaded" plus the quoted title, "with 3 image(s) in", the elapsed time and "ms".

A test with a mocked client should check two things. It should confirm that the visibility states after success, after an error status and after an offline failure are the same as before. It should also confirm that the detached branches still return before touching any view.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import retrofit2.Response;
 
 public class NormalHujanBulananSeptemberFragment extends Fragment implements ConnectivityReceiver.ConnectivityReceiverListener {
+    // Tag for the logcat output of this page's loading and connectivity handling.
+    private static final String TAG = "NhbSeptember";
     private SwipeRefreshLayout refreshLayout;
     private WebView web;
     private ProgressBar progressBar;
@@ -102,16 +105,24 @@
         // views directly.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         final Call<NormalHujanBulananModel> call = apiInterface.getNhbSeptember();
+        // Kept so every log line of this load can say how long the request took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting getNhbSeptember");
         call.enqueue(new Callback<NormalHujanBulananModel>() {
             @Override
             public void onResponse(Call<NormalHujanBulananModel> call, final Response<NormalHujanBulananModel> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // The screen may have gone before the answer came.
                 if (!isAdded()) {
+                    Log.d(TAG, "Response HTTP " + response.code() + " after " + elapsed
+                            + " ms arrived when the fragment was no longer added; ignored");
                     return;
                 }
                 final NormalHujanBulananModel model = response.body();
                 // An error status comes without a body, and shows as a failed load.
                 if (model == null) {
+                    Log.w(TAG, "getNhbSeptember gave no body after " + elapsed + " ms: HTTP "
+                            + response.code() + " " + response.message());
                     // onFailure then takes the same path as a network error, so checkConnection
                     // decides between the snackbar and the keterangan notice.
                     onFailure(call, new HttpException(response));
@@ -161,15 +172,23 @@
                 web.setBackgroundColor(Color.TRANSPARENT);
 
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Loaded \"" + model.getData().getJudul() + "\" with "
+                        + model.getData().getGambar().size() + " image(s) in " + elapsed + " ms");
             }
 
             @Override
             public void onFailure(Call<NormalHujanBulananModel> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (!isAdded()) {
+                    Log.d(TAG, "Load failed after " + elapsed
+                            + " ms when the fragment was no longer added; ignored", t);
                     return;
                 }
 
-                t.printStackTrace();
+                // Logged under the fragment's tag with the full cause, instead of a bare stack
+                // trace on standard error, so failed loads can be filtered in logcat.
+                Log.e(TAG, "Loading getNhbSeptember failed after " + elapsed + " ms (cancelled: "
+                        + call.isCanceled() + ")", t);
                 // A failed load ends by reading the current connection: offline shows the
                 // snackbar, online hides the content and shows keterangan.
                 checkConnection();
@@ -181,6 +200,7 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        Log.i(TAG, "Connectivity changed: " + (isConnected ? "connected" : "disconnected"));
         // Regaining the connection triggers no reload; new content comes only from a swipe
         // refresh.
         if (!isConnected) {
@@ -191,7 +211,9 @@
 
         // Reads the state at call time through the static ConnectivityReceiver.isConnected rather
         // than from a listener argument.
-        showSnack(ConnectivityReceiver.isConnected());
+        boolean connected = ConnectivityReceiver.isConnected();
+        Log.d(TAG, "checkConnection read isConnected=" + connected);
+        showSnack(connected);
 
     }
     /**
@@ -200,6 +222,8 @@
      * when the connection is lost.
      */
     public void showSnack(boolean isConnected){
+        // Records which outcome the user is shown, since both branches end the progress bar.
+        Log.d(TAG, "showSnack: " + (isConnected ? "hiding content, showing keterangan" : "showing offline snackbar"));
         if (!isConnected){
             Snackbar snackbar = Snackbar
                     .make(getView().findViewById(R.id.swiperefreshseptember), "Tidak ada koneksi internet", Snackbar.LENGTH_LONG);
